When the ad list fragment removes itself, the hosting activity gets no word of it and can be left showing an empty container. An activity should be able to opt in to hearing about this, so it can close its screen or show something else. Hosts that do not opt in must see no change.

Today finish() does one thing: it commits a transaction through the support fragment manager that removes the fragment. Nothing else is told. An activity that gives its whole screen to the list is then left with an empty container and no cue to act on. The one callback interface declared here, OnFragmentInteractionListener, takes a Uri, which says nothing about closing, and finish() never calls it.

I want a separate small interface with one parameterless method, implemented by the activity if it cares. Adding a method to OnFragmentInteractionListener would break any class that already implements it, and passing some invented Uri through the existing method would only be a puzzle for the host. Checking the activity's type inside finish() covers every path that goes through that method, with no new field and no registration call. Looking at the activity is also consistent with the removal itself, which already goes through getActivity() and its support fragment manager.

The order matters. commit() only queues the removal, so right after it the activity is still attached and can be called. It also means the fragment is probably still in place when the host hears about it, so the interface comment has to say so: closing the activity from the callback is fine, while counting on the fragment being gone already is not. If commit() throws, the host is not notified, which is right because no removal was queued. finish() keeps no record of earlier calls, so a second call that gets through would notify again; a host that simply closes itself tolerates that.

Take an activity that implements the new interface: at present finish() queues the removal and the activity hears nothing, whereas afterwards it gets one onAdListClose() call per finish(). For an activity that does not implement it, the instanceof check is false and only the removal happens, as now. A test should pin down both cases, and also that the removal still completes when the host does nothing in its callback.

@@ -6,6 +6,8 @@
  * it. Loaded data goes to an AdAdapter, which calls back through HolderInterface: setCpi records a
  * tap, then an optional age-confirm dialog leads to startDetailWeb, which opens the detail
  * activity. mIsStart and mAdAdapter carry state across these asynchronous Retrofit callbacks.
+ * When the fragment removes itself, a hosting activity that implements OnAdListCloseListener is
+ * told about it.
  */
 package com.brabelor.lib;
 
@@ -341,13 +343,27 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Optional callback for the hosting activity, called when this fragment removes itself. The
+     * removal is only queued at that point, so the fragment may still be attached; the activity
+     * can close itself here or show other content.
+     */
+    public interface OnAdListCloseListener {
+        void onAdListClose();
+    }
+
 
     /**
      * Removes this fragment through the hosting activity's support fragment manager; commit()
-     * applies the removal asynchronously.
+     * applies the removal asynchronously. The activity is then told if it implements
+     * OnAdListCloseListener.
      */
     private void finish() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(AdSyncFragment.this).commit();
+        // commit() has only queued the removal, so getActivity() still returns the host here.
+        if (getActivity() instanceof OnAdListCloseListener) {
+            ((OnAdListCloseListener) getActivity()).onAdListClose();
+        }
     }
 
     /**
